The rules that decide whether an item slot can be used are written out twice in the item box. One copy is the long per-slot branch chain in upDate that sets the dim overlay flags. The other is the check the auto-battle path runs before it sends an item. Any change to an item's condition has to be made in both places. Otherwise the panel shows a slot as usable that auto-battle refuses, or the reverse. I want one rule that both use, with no change in which slots are dimmed or which items auto-battle may send.

Right now, while the box is fully open, upDate rebuilds mButtonFlag on every frame. For each of the five slots it walks a branch chain. An empty slot gets true. If the player's unit has already chosen a command, is dead, the scene is not 3, or a turn battle is running, the slot gets false. Otherwise one branch per item number from 1 to 18 decides. Most of those branches are an inner if with a true side and a false side. To support the chain, the method first pulls the player's unit, the opponent's unit, the scene number and the battle flag into locals.

checkAutoUseItem answers the same question for the auto-battle path. The loop's own comment says it uses the same rules as checkAutoUseItem. The method's doc comment says it follows the same rules as the flag loop in upDate. So the two copies only agree because someone keeps them in step by hand. That is the weakness. A balance tweak to one item means changing two long chains of nearly identical branches. It is easy to change only one of them. The result would be a panel that lights up an item the auto-battle never picks, or an auto-battle that fires an item the panel shows as dimmed.

The fix is to keep a single rule and have upDate ask it for each slot. I am keeping the method rather than the loop, because it is already a standalone question about one slot index. The loop mixes that question with an assignment into the flag array. Its name, checkAutoUseItem, stops being accurate once the panel depends on it too, so I am renaming it isItemUsable. It is private, so the only other caller in this class is autoBattleUseItem. Outside the class, BattleView calls upDate and autoBattleUseItem and never this check, so the rename cannot break anything there.

The one real difference between the two copies is empty slots. The loop marks an empty slot true. Its comment explains why: an empty slot should never be drawn dimmed, and touchUp skips it through its own nonzero check anyway. The method's doc comment says it returns true only for a held item, so for an empty slot it gives false. That is the right answer for auto-battle, since it must never try to use nothing. So the new loop keeps the panel's special case in front of the shared rule: the flag is true when the slot holds 0, and otherwise it takes the rule's answer. The comment about touchUp stays with the loop, because it still explains that first test.

I considered going the other way: have the rule return true for empty slots and make autoBattleUseItem test for emptiness itself. That would push a drawing concern into the rule and force every future caller to remember the extra check. Auto-battle is the caller that actually acts on the answer, so it should get the strict one. The panel needs to know whether to draw the dark overlay and whether a held slot can be tapped, so the exception belongs at the panel.

I also considered reading mButtonFlag from autoBattleUseItem instead of calling the rule. That does not work. The flags are recomputed only while the state is STATE_OPEN, and closeBox clears them all to false. Auto-battle probably runs while the box is closed, so it would find every slot unusable. The rule has to read the units directly.

The locals that upDate builds before the loop, unit, eunit, subScene and battleFlag, exist only for the branch chain. Once the chain is gone they are unused, so they go too. The comment stating that index 0 is the player's unit and index 1 the opponent's moves into the doc comment of isItemUsable, where those two units are now read. The doc comment on mButtonFlag gains a sentence saying that upDate fills it from the shared rule while the box is open, and that empty slots are always true. The doc comment on autoBattleUseItem names the check by its new name.

Behaviour has to stay the same for every held item. Here is a worked case. Slot 2 holds item 1 and the player's unit has hp 800 of maxHp 1000. Its command is not chosen, it is alive, the scene is 3 and no turn battle is running. The removed loop reaches the item 1 branch, sees hp below maxHp, and sets true. The new loop sees a nonzero item and asks the rule. The rule follows the same conditions, so it also yields true, and the icon is drawn without the overlay. With the same slot and unit but the scene at 2, both versions stop at the common guard and give false, so the icon is dimmed.

A second case is an empty slot 4 while the player's unit is dead. The removed loop hits the first branch, item number 0, and sets true before it ever looks at death. The new loop short-circuits on the 0 test and sets true without calling the rule. Both leave slot 4 undimmed. Since draw only paints icons and overlays for slots above 0, nothing shows there either way.

One narrow spot differs. If a slot ever held a nonzero number outside 1 to 18, the removed loop matched no branch and left that slot's flag at whatever it held before. The new loop stores the rule's answer, which for an unknown item is probably false, so the slot is dimmed. This should not happen in practice, because item numbers run from 1 to 18. If it did, dimming an unknown item is more sensible than keeping a stale value.

Cost does not matter here. The rule reads the two unit records again for each slot, so a frame does a handful of array reads instead of two. Against the bitmap drawing on the same frame, that is negligible. autoBattleUseItem keeps its flow exactly: the pending-use check, the coin flip, one random slot, the usability check, and then the same request. Only the name of the check it calls changes.

A test should go through every item number from 1 to 18 with the relevant unit fields set both ways. For each case it should check that a slot's flag after upDate in the open state matches the rule's result. It should check that an empty slot is always flagged true, even when the player's unit is dead or has chosen its command, and that the rule itself says false for it. It should also check that a guard condition, such as a running turn battle, dims every held slot at once. For example, a slot holding item 7 should be true with the guards clear and false once battleActFlag is set.

@@ -88,7 +88,8 @@
 	private float mScaleX;
 	private float mScaleY;
 	/**
-	 * Per-slot usable flag; when it is false, draw covers the item with the black overlay.
+	 * Per-slot usable flag; when it is false, draw covers the item with the black overlay. upDate
+	 * refills it from isItemUsable while the box is open, with empty slots always true.
 	 */
 	private boolean[] mButtonFlag = new boolean[MAX_ITEM_SLOT];
 	
@@ -189,127 +190,11 @@
     	}
 	    
 	    if ( state == STATE_OPEN ) {
-		    // Index 0 is the player's unit and index 1 is the opponent's unit in every per-unit
-		    // check in this class.
-		    DataUnit unit = mView.unit.unitData[0];
-		    DataUnit eunit = mView.unit.unitData[1];
-		    
-		    int subScene = mView.gameScene;
-		    boolean battleFlag = mView.unit.battleActFlag;
-		    
-	    	// Same rules as checkAutoUseItem. An empty slot is flagged true only so that it is
-	    	// never dimmed; touchUp still skips it through its own nonzero check.
+	    	// Every held slot asks the same rule as the auto-battle path. An empty slot is flagged
+	    	// true only so that it is never dimmed; touchUp still skips it through its own nonzero
+	    	// check.
 	    	for (int ii = 0; ii < MAX_ITEM_SLOT; ii++) {
-	    		if (mItemNum[ii] == 0) {				//アイテム未取得
-	    			mButtonFlag[ii] = true;
-	    		} else if (unit.cmdSelectFlag ||		//コマンド選択済
-	    					unit.deathFlag ||			//自分が死亡している
-	    					subScene != 3 ||			//バトルシーンではない
-	    					battleFlag				//ターンバトル中
-	    		) {
-	    			mButtonFlag[ii] = false;
-	    		} else if (mItemNum[ii] == 1) {
-	    			if (unit.hp < unit.maxHp) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 2) {
-	    			if (!unit.hpHeal) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 3) {
-	    			if (unit.actVal < 1000) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 4) {
-	    			if (!unit.actSpdUp) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 5) {
-	    			if (unit.sklVal < 1000) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 6) {
-	    			if (!unit.sklSpdUp) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 7) {
-	    			mButtonFlag[ii] = true;
-	    		} else if (mItemNum[ii] == 8) {
-	    			mButtonFlag[ii] = true;
-	    			
-	    		} else if (mItemNum[ii] == 9) {
-	    			if ( unit.revive == false &&
-	    					unit.revive2 == false
-	    			) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 10) {
-	    			if ( unit.revive2 == false  ) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 11) {
-	    			if ( eunit.dark == false &&
-	    					eunit.dark2 == false
-	    			) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 12) {
-	    			if ( eunit.dark2 == false  ) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 13) {
-	    			if ( eunit.poison == false &&
-	    					eunit.poison2 == false
-	    			) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 14) {
-	    			if ( eunit.poison2 == false ) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 15) {
-	    			mButtonFlag[ii] = true;
-	    		} else if (mItemNum[ii] == 16) {
-	    			mButtonFlag[ii] = true;
-	    		} else if (mItemNum[ii] == 17) {
-	    			if ( unit.rat == false &&
-	    					unit.rat2 == false
-	    			) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		} else if (mItemNum[ii] == 18) {
-	    			if ( unit.rat2 == false ) {
-	    				mButtonFlag[ii] = true;
-	    			} else {
-	    				mButtonFlag[ii] = false;
-	    			}
-	    		}
+	    		mButtonFlag[ii] = mItemNum[ii] == 0 || isItemUsable(ii);
 	    	}
 	    }
     }
@@ -399,7 +284,7 @@
     
     /**
      * Auto-battle path. With probability one half it tries one random slot, and it gives up if
-     * that slot fails checkAutoUseItem; otherwise it sends the same request as a tap.
+     * that slot fails isItemUsable; otherwise it sends the same request as a tap.
      */
     void autoBattleUseItem(DataUnit unit) {
     	
@@ -412,7 +297,7 @@
 
     	// Only one random slot is tried per call, so an unusable pick means no item this time,
     	// even if other slots are usable.
-    	if (checkAutoUseItem(idx) == false) return;
+    	if (isItemUsable(idx) == false) return;
     	mView.unit.unitData[0].cmdSelectFlag = true;
     	mView.activity.playSE(0);
         int num = mItemNum[idx];
@@ -427,10 +312,12 @@
     }
     
     /**
-     * Returns true only for a held item whose use conditions hold; it follows the same rules as
-     * the flag loop in upDate.
-     */
-    private boolean checkAutoUseItem(int ii) {
+     * Returns true only for a held item whose use conditions hold. It is the single rule behind
+     * both the flag loop in upDate and the auto-battle pick, so the panel and auto-battle always
+     * agree. Index 0 is the player's unit and index 1 is the opponent's unit in every per-unit
+     * check in this class.
+     */
+    private boolean isItemUsable(int ii) {
     	    	
 	    DataUnit unit = mView.unit.unitData[0];
 	    DataUnit eunit = mView.unit.unitData[1];
